A filter category built with a known id, such as "filter_cat_tv_genre", reports no type until someone sets it, although the id already says which type it is. So two categories with the same id are unequal when only one has had its type set, and setting the type changes a category's hash code, so hash-based collections can lose it. A known id, in any letter case, should be enough for the type, equality and hash code to agree. A type set explicitly still wins, setting null returns to the id's type, and unknown ids still report null.

The type of a category lives only in mType, and getType hands that field back as it is. The constructor takes an id and leaves the type alone, and its comment says plainly that the type stays null until set. Yet every constant in the Type enum carries a string key, and those keys have the same form as the category ids. The class therefore holds what it needs to answer the question and still answers null.

That would be a small awkwardness if the null stayed inside getType, but equals and hashCode read the same field. equals requires mType == that.mType, and hashCode adds 0 for a null type and the constant's own hash otherwise. A category whose type has not been set yet and the same category after setType are thus two different values, although nothing about what they represent has changed.

Take the id "filter_cat_tv_genre". I build a and b with it and call setType(FILTER_CAT_TV_GENRE) on b only. Under the present lines a.getType() is null, b.getType() is FILTER_CAT_TV_GENRE, and a.equals(b) is false. If I put a into a HashSet first and then set its type, its hash moves from 31 * id.hashCode() to that number plus the constant's hash, and a later contains(a) most likely misses it.

With the new lines both a and b report FILTER_CAT_TV_GENRE, a.equals(b) is true and the two hashes match. Setting the type on a after it has gone into the set changes nothing that equals or hashCode sees, because the resolved type was already the same constant. That is the behaviour I want: setting the type an id already stands for should be a confirmation, not a change of identity.

The lookup has to agree with how the program assigns types today. The filter manager sets a category's type by upper-casing the id and passing it to FilterCategory.Type.valueOf, so an id in mixed case is accepted there. If my lookup were case sensitive, "Filter_Cat_TV_Genre" would be null before that assignment and FILTER_CAT_TV_GENRE after it, which is the same fault again for a narrower set of ids. I therefore compare the key with equalsIgnoreCase, which also does not depend on the default locale.

I considered resolving the type once in the constructor and storing it in mType. It is shorter, but there is a type token for a list of FilterCategory elsewhere in the program, so instances are probably also created by JSON deserialisation, which may not run this constructor at all. Those objects would keep the null. Resolving on read works however the object came to exist, since it only needs the id to be there by the time someone asks.

The same consideration speaks against filling mType lazily inside getType. A getter that writes the field would make what a field-based serialiser sees depend on whether somebody had asked for the type before. Leaving mType as strictly the value a caller set keeps that out of the picture, and the cost of not storing the result is a walk over a handful of enum constants.

Another way would be to drop the type from equals and hashCode and rely on the id alone. That would cure the example, but it would also make two categories with the same id and deliberately different types equal, which they are not today. By comparing resolved types I only bring together pairs where one side has no type set and the other has exactly the type its id names. Any pair that is equal now has the same id and the same mType, so it resolves alike and stays equal.

An explicit type keeps priority. If someone builds "filter_cat_tv_genre" and sets FILTER_CAT_CONTENT on it, getType returns FILTER_CAT_CONTENT as before, and that category still differs from an untyped one with the same id. Such a call does still move the hash, because the effective type really changes. I want the comment on hashCode to say so, rather than suggest that the value can never change while the object sits in a set.

Two results shift for callers beyond the equality itself. Code that reads getType before anything has been set now gets a constant for a known id instead of null, so a caller that uses null to mean "not processed yet" would notice; whether any does still has to be checked. And setType(null) no longer leads to a null type when the id is known, it returns to the type of the id. I describe that on setType, because the signature does not give it away.

For an id that matches no key, say "filter_cat_unknown", the lookup finds nothing and returns null. getType is then null unless set, two untyped categories with that id are equal, and the hash still counts 0 for the type, all as at present. I do not throw for it: getType has never thrown, and equality on an unrecognised category should not start to. A null id passes through the lookup as no match, while equals and hashCode still throw on it as they do now, which is a separate question that I leave alone.

The lookup belongs in the enum, next to the keys it compares. It can be private there, since the enclosing class can reach private members of its nested type, and nothing outside needs another entry point for this. The constants, their names and their keys stay as they are, so valueOf goes on working for the filter manager. Several comments become false or incomplete along the way: the one on the constructor, the one on the enum keys, and the descriptions of equality and hashing, so they have to be reworded together with the code.

A test should pin down the id to type mapping for each constant in lower case and in one mixed-case form, and null for an unknown id. It should check that a typed and an untyped category with the same known id are equal in both directions with equal hash codes, and that a category added to a HashSet is still found after its own type is set. It should also cover the limits: an explicit type that differs from the id's type wins and keeps the two categories unequal, and setType(null) brings the id's type back.

@@ -16,12 +16,14 @@
   private String id;
   private String search_key;
 
-  // Filter type
+  // Filter type as set by a caller, null while none was set. Read it through getType(), which falls
+  // back to the type that the id stands for.
   private Type mType;
 
   /**
-   * Only the id is set here; name, search key and type stay null until set, and the search key has
-   * no setter in this class.
+   * Only the id is set here; name and search key stay null until set, and the search key has no
+   * setter in this class. The type does not have to be set when the id is the key of one of the
+   * {@link Type} constants, see {@link #getType()}.
    */
   public FilterCategory(String id)
   {
@@ -70,11 +72,19 @@
   }
 
   /**
-   * @return Type this filter category's type
+   * A type that was set with {@link #setType(Type)} always wins. Without one, the type is the one
+   * that the id stands for, so a category with a known id has the same type before and after that
+   * type is set on it.
+   *
+   * @return Type this filter category's type, or null if none was set and the id is not a known one
    */
   public Type getType()
   {
-    return mType;
+    if (mType != null)
+      return mType;
+
+    // Looked up on each call and not kept in mType, which only holds what a caller has set.
+    return Type.fromId(id);
   }
 
   /**
@@ -87,7 +97,9 @@
   }
 
   /**
-   * @param type of the filter category
+   * Sets the type explicitly, which takes precedence over the type that the id stands for.
+   *
+   * @param type of the filter category, or null to go back to the type that the id stands for
    */
   public void setType(Type type)
   {
@@ -101,7 +113,8 @@
   public enum Type
   {
     /**
-     * Each constant carries a string key, but this enum has no getter for it.
+     * Each constant carries a string key, which is the id of the categories of that type. The key
+     * has no getter; it is only used to find the type for an id.
      */
     FILTER_CAT_CONTENT("filter_cat_content"), FILTER_CAT_AVAILABLE_ON(
         "filter_cat_available_on"), FILTER_CAT_TV_GENRE("filter_cat_tv_genre"), FILTER_CAT_MUSIC_GENRE(
@@ -113,11 +126,30 @@
     {
       mValue = value;
     }
+
+    /**
+     * Finds the type whose key is the given category id. Letter case is ignored, so that an id
+     * gives the same type here as its upper case form gives with valueOf.
+     *
+     * @param id of a filter category
+     * @return Type the matching type, or null if the id is not the key of any type
+     */
+    private static Type fromId(String id)
+    {
+      for (Type type : values())
+      {
+        if (type.mValue.equalsIgnoreCase(id))
+          return type;
+      }
+
+      return null;
+    }
   };
 
   /**
    * Two categories are equal when both id and type match; the display name and subcategories are
-   * ignored.
+   * ignored. The type is the one that {@link #getType()} returns, so it makes no difference whether
+   * the type was set or follows from the id.
    */
   @Override
   public boolean equals(Object o)
@@ -131,16 +163,21 @@
     FilterCategory that = (FilterCategory) o;
 
     // Throws if id is null, although the constructor accepts a null id.
-    return id.equals(that.id) && mType == that.mType;
+    return id.equals(that.id) && getType() == that.getType();
   }
 
+  /**
+   * Setting the type that the id already stands for leaves the hash code as it is. Setting any
+   * other type changes it, so do not do that while the category is in a hash-based collection.
+   */
   @Override
   public int hashCode()
   {
     // Combines id and type the same way equals compares them, so equal categories hash alike; a
-    // null type counts as 0.
+    // null type, which is left only for an unknown id without a set type, counts as 0.
+    Type type = getType();
     int result = id.hashCode();
-    result = 31 * result + (mType != null ? mType.hashCode() : 0);
+    result = 31 * result + (type != null ? type.hashCode() : 0);
     return result;
   }
 }
